The schedule calendar can show data for the wrong month or the wrong day. Every month page and every day tap starts a network request, and whichever reply comes back last wins, even if it answers a month or day the user has already left. A late answer can wipe the booked marks of the month on screen. It can also set the booking buttons from another day's status. Overlapping month requests also stack progress dialogs, and one of them is never closed. Only the answer to the most recent request should ever reach the screen.

The screen runs two kinds of request. getData() asks for the booked dates of a month, and getData(year, month, day) asks for the status of one day. Each starts a bare Thread. The month worker reads year_c and month_c while it runs, parses into the shared myDateData field and posts a bare what code to handler_yuyue. The day worker does the same with siYiDateData and handler_get. Neither handler can tell which request a message answers. Whatever arrives is applied: handler_yuyue rebuilds the adapter and, on code 0, calls showData(), which reads myDateData, and handler_get reads siYiDateData.getData().get(0) to choose the button states.

Overlap is not just a theory. onCreate already starts a day request and a month request together. The progress dialogs are probably cancelable with the back key, which is the platform default for ProgressDialog. After cancelling, the user can page or tap again while the earlier request is still in flight. A fling handled by the gesture detector can also start another month fetch before the first reply is in.

Take a concrete case. From January the user pages to February (request A) and then to March (request B). B answers first: myDateData holds March, and the grid shows March's marks. Then A answers. Its worker has already written February's list into myDateData and posts what 0. handler_yuyue rebuilds the adapter on month_c 3, and showData() refills listyy from February's dates. The March page now carries February's list, so March's real bookings disappear. There is also a smaller race: the worker reads month_c inside run(), so a page step made before the thread is scheduled changes which month it asks for.

The day request has the same flaw. Tap the 5th, cancel the dialog, tap the 12th. If the 5th answers last, btn_z and btn_w show the 5th's status while dateStr holds the 12th. The buttons could then offer or refuse a slot for the wrong day. The onClick checks only look at the date and role, not at availability.

The dialogs leak as well. Each getData() call assigns a new ProgressDialog to pd_yuyue and shows it. With two calls in flight, the first reply dismisses the second dialog, because pd_yuyue points at it. The second reply finds nothing showing. The first dialog stays on screen with no reference left to close it. pd_get has the same pattern.

My fix gives each kind of request a sequence number kept in a field, yuyueSeq and getSeq. Each call increments it on the main thread and hands the value to its worker. The worker puts it into arg1 of the single Message it sends. Each handler first compares msg.arg1 with the current counter and returns at once on a mismatch. A stale reply then neither dismisses the dialog, which the newer request still needs, nor touches the grid or the buttons. I prefer this to cancelling or interrupting threads. NetUtils.sendByGet probably blocks without any interrupt support, so a number check on the main thread is the only reliable filter. It needs no new API.

The shared fields are the other half of the fix. As long as workers write myDateData and siYiDateData directly, a stale worker can overwrite the data just before the handler for the latest request reads it, even if that stale message is later dropped. So each worker now parses into a local object and passes it in msg.obj for code 0. The handler stores it into the field only after the number check passes, and then calls showData() or reads the first entry exactly as before. msg.obj already carried the error text for code 2, and nothing read it there, so code 0 was the only slot free to use. Code 1 still has no obj, as sendEmptyMessage gave it before.

The month worker also needs its inputs captured at call time. year_c and month_c are copied into final locals before the thread starts, and the Calendar.set call uses those copies. Out-of-range values such as 13 or 0 still fold through the lenient calendar exactly as before. Only the time of reading changes. The uid and the day parameters stay as they were. The day variant already received its year, month and day as final arguments.

For the dialogs, each kind now gets one ProgressDialog, created the first time it is needed and reused afterwards. It is shown only if it is not already showing. It is dismissed only by the reply to the latest request, so overlapping requests cannot leave an orphaned dialog. The message text stays "获取数据中...".

I also restructure the workers so every path fills one Message and sends it after the try block. Before, each branch called sendEmptyMessage or built its own message. The outcomes keep their meaning: msgcode "1" gives 0, an empty body gives 1, any other msgcode gives 2 with the server text, and any exception gives 2 with Local_EXCE. A null msgcode still throws inside the try and so still ends as 2. Since Message.obtain starts with what at 0, I checked that every path assigns what explicitly, so a failure cannot pass as success.

With the new lines, the February/March example plays out differently. A carries arg1 2 and B carries 3, and yuyueSeq is 3 once both have started. B's reply matches, so myDateData becomes March, the dialog closes and the marks appear. A's reply has arg1 2, is dropped, and leaves the March grid alone. In the day case, the tap on the 12th makes getSeq one higher than the 5th's request. The 5th's late reply fails the check, and the buttons keep the 12th's status.

Several comments become false and need fixing. The field comment saying the dialogs are created anew per call, and the one saying the workers write the parsed replies, no longer hold. The handler_yuyue doc says every reply dismisses and rebuilds; that now applies only to the latest one. The switch comment about msg.obj needs the same change, and both fetch docs must mention arg1 and the object in obj. I also add a line to the class header saying that only the latest reply of each kind is applied.

Some edge cases stay as they are. The first month fetch in onCreate gets number 1 and the day fetch gets its own number 1. The counters are independent, so the two parallel requests at startup do not filter each other. Paging does not touch getSeq, so the selected day's status is still applied after a page swap, as it was before. handler_get still assumes a non-empty data list on code 0; I leave that alone because it is outside this change. A test, next to the existing one that opens this activity, should post messages to handler_yuyue and handler_get with arg1 values below the current counter and check that the adapter, listyy and button states do not change. It should check that a matching message is applied and dismisses the dialog, and that two quick getData() calls leave exactly one dialog, which closes on the second reply.

@@ -6,7 +6,8 @@
  * rebuilds the CalendarAdapter from them. Tapping a day stores it in dateStr and calls
  * getData(year, month, day), whose reply reaches handler_get and decides which of btn_z and btn_w
  * are enabled. Those buttons check dateStr against today and the saved role, then open
- * YuYueSiYiActivity.
+ * YuYueSiYiActivity. Both fetches may overlap; for each kind only the reply to the latest request
+ * is applied, and an earlier reply that arrives late is dropped.
  */
 package com.selnolin.syb;
 
@@ -107,14 +108,22 @@
      */
     private String dateStr = "";
     /**
-     * Progress dialogs of the month fetch and the day fetch; each is created anew per call and
-     * dismissed by its own handler.
+     * Progress dialogs of the month fetch and the day fetch; each is created once and reused, shown
+     * while a request of its kind is pending and dismissed only by the reply to the latest request
+     * of that kind.
      */
     private ProgressDialog pd_yuyue;
     private ProgressDialog pd_get;
     /**
-     * Latest parsed replies; written on the worker threads and read by the handlers once the
-     * matching message arrives.
+     * Numbers of the latest month fetch and day fetch; each request carries its number in arg1 of
+     * its reply, and a handler drops any reply whose number is not the latest, so a slow answer for
+     * a month or day already left behind cannot overwrite what is shown now.
+     */
+    private int yuyueSeq = 0;
+    private int getSeq = 0;
+    /**
+     * Latest applied replies; each worker parses into its own object and passes it in obj, and the
+     * handler stores it here only when the reply belongs to the latest request.
      */
     private SiYiDateM siYiDateData;
     private MyDateM myDateData;
@@ -440,23 +449,31 @@
     }
 
     /**
-     * Built with the activity on the main thread, so replies from the worker run here; every reply
-     * first dismisses the dialog and rebuilds the adapter from the current listyy and month_c, so
-     * even an empty reply leaves the grid on the stepped month.
+     * Built with the activity on the main thread, so replies from the worker run here; a reply to
+     * the latest month fetch first dismisses the dialog and rebuilds the adapter from the current
+     * listyy and month_c, so even an empty reply leaves the grid on the stepped month. Replies to
+     * earlier fetches are ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler_yuyue = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply to an overtaken month fetch is dropped whole: it neither closes the dialog,
+            // which the newer request still needs, nor touches the grid.
+            if (msg.arg1 != yuyueSeq) {
+                return;
+            }
             if (pd_yuyue.isShowing()) {
                 pd_yuyue.dismiss();
             }
             calV = new CalendarAdapter(P_ShowSiYiDateActivity.this, P_ShowSiYiDateActivity.this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, listyy, year_c, month_c, day_c);
             gridView.setAdapter(calV);
             addTextToTopTextView(currentMonth);
-            // 0 remaps listyy from myDateData; 2 clears it so marks from the prior month do not
-            // carry over; 1 keeps listyy as it was. The text in msg.obj is not read.
+            // 0 stores the parsed reply from msg.obj and remaps listyy from it; 2 clears listyy so
+            // marks from the prior month do not carry over; 1 keeps listyy as it was. The text in
+            // msg.obj of a 2 is not read.
             switch (msg.what) {
                 case 0:
+                    myDateData = (MyDateM) msg.obj;
                     showData();
                     break;
                 case 2:
@@ -470,16 +487,22 @@
     };
     /**
      * Maps the day reply onto the two buttons: red and enabled offers a booking, gray and disabled
-     * reads as already booked.
+     * reads as already booked. Only the reply to the latest day fetch is applied, so the buttons
+     * always describe the day last tapped.
      */
     @SuppressLint("HandlerLeak")
     Handler handler_get = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply for a day tapped before the current one is dropped whole.
+            if (msg.arg1 != getSeq) {
+                return;
+            }
             if (pd_get.isShowing()) {
                 pd_get.dismiss();
             }
             switch (msg.what) {
                 case 0:
+                    siYiDateData = (SiYiDateM) msg.obj;
                     // The first entry's date field works as a status code: "0" leaves only btn_w
                     // open, "1" only btn_z, and any other value closes both.
                     if (siYiDateData.getData().get(0).getDate().equals("0")) {
@@ -538,46 +561,61 @@
     };
 
     /**
-     * Fetches the booked dates of the month in year_c/month_c for the id extra on a new thread;
-     * handler_yuyue gets what 0 on msgcode "1", 1 on an empty body, and 2 on any other msgcode or
-     * any exception, with a text in obj.
+     * Fetches the booked dates of the month in year_c/month_c, as they stand at the call, for the
+     * id extra on a new thread; handler_yuyue gets what 0 with the parsed reply in obj on msgcode
+     * "1", 1 on an empty body, and 2 on any other msgcode or any exception, with a text in obj.
+     * Every message carries the request's number in arg1, so the handler can drop replies to
+     * fetches that a later page step has overtaken.
      */
     private void getData() {
-        pd_yuyue = new ProgressDialog(this);
-        pd_yuyue.setMessage("获取数据中...");
-        pd_yuyue.show();
+        // One dialog serves every month fetch; a fetch started while it shows keeps it up instead
+        // of stacking another that no reply would close.
+        if (pd_yuyue == null) {
+            pd_yuyue = new ProgressDialog(this);
+            pd_yuyue.setMessage("获取数据中...");
+        }
+        if (!pd_yuyue.isShowing()) {
+            pd_yuyue.show();
+        }
+        // Read on the main thread now, so a page step made before the worker runs cannot change
+        // which month this request asks for.
+        final int seq = ++yuyueSeq;
+        final int reqYear = year_c;
+        final int reqMonth = month_c;
         new Thread() {
             public void run() {
+                Message msg = Message.obtain();
+                msg.arg1 = seq;
                 try {
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     Calendar c = Calendar.getInstance();
                     params.put("uid", getIntent().getStringExtra("id"));
-                    // The shown year and month: month_c runs past 12 or below 1 when the calendar is
-                    // paged across a year, and the lenient calendar carries that into the year.
-                    c.set(year_c, month_c - 1, 1);
+                    // The shown year and month: reqMonth runs past 12 or below 1 when the calendar
+                    // is paged across a year, and the lenient calendar carries that into the year.
+                    c.set(reqYear, reqMonth - 1, 1);
                     params.put("year", c.get(Calendar.YEAR));
                     params.put("month", c.get(Calendar.MONTH) + 1);
                     String jsonStr = NetUtils.sendByGet(HttpIp.My_Date, params);
                     if (TextUtils.isEmpty(jsonStr)) {
-                        handler_yuyue.sendEmptyMessage(1);
+                        msg.what = 1;
                     } else {
                         Gson gson = new Gson();
-                        myDateData = gson.fromJson(jsonStr, MyDateM.class);
-                        if (myDateData.getMsgcode().equals("1")) {
-                            handler_yuyue.sendEmptyMessage(0);
+                        // Parsed into a local object, so a slower worker cannot overwrite the
+                        // reply the handler is about to apply.
+                        MyDateM data = gson.fromJson(jsonStr, MyDateM.class);
+                        if (data.getMsgcode().equals("1")) {
+                            msg.what = 0;
+                            msg.obj = data;
                         } else {
-                            Message msg = Message.obtain();
                             msg.what = 2;
-                            msg.obj = myDateData.getMsg();
-                            handler_yuyue.sendMessage(msg);
+                            msg.obj = data.getMsg();
                         }
                     }
                 } catch (Exception e) {// Local Exception
-                    Message msg = Message.obtain();
                     msg.what = 2;
                     msg.obj = getString(R.string.Local_EXCE);
-                    handler_yuyue.sendMessage(msg);
-                }
+                }
+                handler_yuyue.sendMessage(msg);
             }
         }.start();
     }
@@ -612,15 +650,24 @@
 
     /**
      * Queries one day's status for the id extra with the given unpadded parts on a new thread;
-     * handler_get gets what 0 on msgcode "1", 1 on an empty body, and 2 otherwise or on an
-     * exception.
+     * handler_get gets what 0 with the parsed reply in obj on msgcode "1", 1 on an empty body, and
+     * 2 otherwise or on an exception. Every message carries the request's number in arg1, so the
+     * handler can drop replies for a day that a later tap has replaced.
      */
     private void getData(final String year, final String month, final String day) {
-        pd_get = new ProgressDialog(this);
-        pd_get.setMessage("获取数据中...");
-        pd_get.show();
+        // One dialog serves every day fetch, kept up while any of them is pending.
+        if (pd_get == null) {
+            pd_get = new ProgressDialog(this);
+            pd_get.setMessage("获取数据中...");
+        }
+        if (!pd_get.isShowing()) {
+            pd_get.show();
+        }
+        final int seq = ++getSeq;
         new Thread() {
             public void run() {
+                Message msg = Message.obtain();
+                msg.arg1 = seq;
                 try {
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     Calendar.getInstance();
@@ -630,25 +677,25 @@
                     params.put("day", day);
                     String jsonStr = NetUtils.sendByGet(HttpIp.SiYi_Date, params);
                     if (TextUtils.isEmpty(jsonStr)) {
-                        handler_get.sendEmptyMessage(1);
+                        msg.what = 1;
                     } else {
                         Gson gson = new Gson();
-                        siYiDateData = gson.fromJson(jsonStr, SiYiDateM.class);
-                        if (siYiDateData.getMsgcode().equals("1")) {
-                            handler_get.sendEmptyMessage(0);
+                        // Parsed into a local object, so a slower worker cannot overwrite the
+                        // reply the handler is about to apply.
+                        SiYiDateM data = gson.fromJson(jsonStr, SiYiDateM.class);
+                        if (data.getMsgcode().equals("1")) {
+                            msg.what = 0;
+                            msg.obj = data;
                         } else {
-                            Message msg = Message.obtain();
                             msg.what = 2;
-                            msg.obj = siYiDateData.getMsg();
-                            handler_get.sendMessage(msg);
+                            msg.obj = data.getMsg();
                         }
                     }
                 } catch (Exception e) {// Local Exception
-                    Message msg = Message.obtain();
                     msg.what = 2;
                     msg.obj = getString(R.string.Local_EXCE);
-                    handler_get.sendMessage(msg);
-                }
+                }
+                handler_get.sendMessage(msg);
             }
         }.start();
     }
